Rows in the location list show their address label as plain text, so someone who has typed a search has to read each label in full to see why it matched. LocationListAdapter should accept the current search text through setHighlightKeyword(keyword: String) and show the matching parts of each label in bold. Every word of the search text counts on its own, in any letter case and wherever it occurs. Rows already on screen should follow when the text changes, and blank text should bring back plain labels. Screens that never call it, the wording of labels and row taps must stay as they are.

Binding currently puts 시도명, 시군구 and 법정동명 into one string, trims the ends and hands the result to itemLocationTextView. The adapter's only caller-supplied state near there is the click listener, so nothing in it knows what the user searched for. Results for a short query tend to share their leading words, and the part that tells them apart is buried in a uniform line. The adapter is where the label is composed, so it is also the place that can mark a match without a second copy of the formatting rule living in a screen.

I want the search text to be separate adapter state, not something carried by the items. Putting it into CurrentLocationInfo would mix a display concern into data that probably serves other screens too, and it would make equal locations look different whenever the query moves. A setter beside setItemOnClickListener fits how this class is already configured. LocationAuthenticationFragment submits lists and registers a listener; neither call needs to change, and the fragment gets today's plain labels until it passes its search text, which still has to be wired up there.

Matching the whole query as one substring is the obvious first idea, but it fails on ordinary input. Take the label "서울특별시 강남구 역삼동" and the query "강남 역삼". That phrase does not occur in the label, because 구 sits between the two words, so nothing would be marked. Splitting on whitespace and looking for each word separately gives bold ranges 6 to 8 and 10 to 12, end exclusive. Under the present line the same row is just the undecorated string. Each word is searched repeatedly from the end of its last match, so a word that occurs twice in a label is marked twice.

Word matching also copes with the gap that the comment above the text assignment describes. With an empty 시군구 the label can be "세종특별자치시  어진동", with two spaces inside. The query "세종 어진" still marks 0 to 2 and 9 to 11, whereas a phrase match would depend on the spacing. I leave the label's characters alone: the trimmed string is still what gets displayed, and only spans are laid over it. With no words set, the plain string itself goes to the view, so the default path does what it does now.

The subtle part is rows that are already bound. Submitting a new list only rebinds what the diff considers changed, so a location that survives from one query to the next would keep the old bold ranges. The setter therefore has to ask for a rebind of the current range itself. I pass the new word list as a payload, because a change notification with a payload lets the default animator reuse the same holder instead of cross-fading each row on every keystroke. The ordinary bind still runs, which recomputes the label and reattaches the click handler for the same item.

Some inputs need care. Blank text, or text with spaces at either end, yields empty pieces from the split, and an empty word would match without ever advancing, so those must be dropped; that is also what makes blank text clear the highlight. Repeated words are collapsed, and if the resulting words equal the current ones the setter returns early, so typing a trailing space causes no rebind. Two words may overlap, such as "역삼" and "삼동", and overlapping bold spans simply look bold. Calling the setter before or after a list is submitted both work, since rows bound later read the current words.

Tests should pin the bold ranges for both labels above, a word occurring twice, a Latin-letter word in another case, and blank text returning an unspanned label. One more should check that changing the query notifies the whole current range while an equivalent query notifies nothing, and that a tap still reports the row's item after such a rebind.

@@ -1,10 +1,14 @@
 /*
  * Lists location results as single-line labels built from 시도명, 시군구 and 법정동명, and forwards row taps
  * to a listener the caller registers through setItemOnClickListener; taps before registration are
- * ignored.
+ * ignored. Words of the search text given to setHighlightKeyword are shown in bold inside the labels.
  */
 package com.solnoren.land.community.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +36,9 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Words of the current search text; while empty, labels are shown plain.
+    private var highlightWords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: LocationListVH, position: Int) {
         // Returns without binding when position is past the current list size.
         if(itemCount <= position) return
@@ -48,7 +55,8 @@
         holder.binding.apply {
             // trim only strips the ends: with an empty 법정동명, "A B " becomes "A B", while an empty
             // 시군구 leaves a double space inside.
-            itemLocationTextView.text = "${item.시도명} ${item.시군구} ${item.법정동명}".trim()
+            itemLocationTextView.text =
+                highlight("${item.시도명} ${item.시군구} ${item.법정동명}".trim())
         }
     }
 
@@ -60,6 +68,32 @@
         onItemClickListener = listener
     }
 
+    // Each whitespace-separated word is matched on its own; blank text removes the highlight.
+    fun setHighlightKeyword(keyword: String) {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if(words == highlightWords) return
+
+        highlightWords = words
+        // submitList leaves unchanged items bound as they are, so they are rebound here. The payload
+        // lets the rows update in place instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, words)
+    }
+
+    private fun highlight(label: String): CharSequence {
+        if(highlightWords.isEmpty()) return label
+
+        val spannable = SpannableString(label)
+        highlightWords.forEach { word ->
+            var start = label.indexOf(word, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     interface OnItemClickListener {
         fun onClick(item: CurrentLocationInfo)
     }
